The comm entry web service test follows each step on only one of its rows, and its user filter is never tried against another user's row. In an empty store, a filter that matched everything would still give the expected 2. An update or delete that damaged the other entry would pass, and so would a reply option list that came back reordered or cut short after its first item. The test should catch all of these, keep every check it has today, and delete the entries it creates once a run passes.

The test creates two entries under one random user, reads them, finds them, updates the first, counts, and deletes the first. Each step is checked, but mostly on the row the step acts on. After the update it looks at the title of `first` and a count; after the delete it only asks that `first` reads back as null. Nothing looks at `second` again once the find is done, so a write that reached too far could go unnoticed.

The filter has a similar hole. The random key keeps foreign rows out, which makes the expected counts safe, but the test never creates a foreign row itself. Take an empty store and suppose the service ignored `user == keyParam`. The store would hold exactly "first" and "second", the find would return 2 entries with "second" on top, and the count would be 2. Every present check would pass although the filter did nothing. The test only notices if something else happens to have left rows behind.

So I want a third entry under a second random user. I title it "third" on purpose: under `title desc` the order is "third", "second", "first". With the same ignored filter, the find now returns 3 entries, so the size check fails, and the first guid would be the foreign one. With a working filter the result is still 2 entries, and I can also pin that `first` sits at index 1, which is not asserted today.

The reply options are the other weak spot. The list holds one element, and the read looks at index 0. A one-item list cannot show order, and no size is checked. If the conversion kept only the first item of any list, the present test would read "replyOptions" at index 0 and pass. With two options named "replyOptions" and "otherReplyOption", that fault gives a size of 1 and fails, and a reversed list gives "otherReplyOption" at index 0 and fails as well. The comment about a single element has to change with it, and so does the class comment that speaks of a one-item list.

For the untouched row I need the same field checks three times: after creation, after the update of `first`, and after its deletion. Repeating them inline would triple that block, so I move them into one private method that takes the entry read back. It keeps the title, sender, recipient user, recipient contact and first reply option checks, and adds the size and the second option. It does not check the user on the bean; the filtered counts cover that from the outside. I leave the check that `first` reads back with its own title where it is, since that row has little else set.

I considered splitting the pass into separate test methods for filtering, nested fields and deletion. Each would need its own rows, and the long positional create and update calls would either be repeated or wrapped for little gain. The class comment already says the steps build on each other in a fixed order, and the checks I am adding depend on exactly that order, so I stay within the one pass.

The end of the pass then becomes more exact. After `first` is deleted, the count for this user should be 1 and `second` should still carry all its values. A delete that removed every entry of the user passes today, because `first` would indeed be null; it would now give 0 instead of 1. After `second` is deleted too, the count for this user should be 0 while the other user still has 1. Last, the foreign entry is deleted, so a passing run leaves none of its three entries behind, where today `second` stays. If an assertion fails midway the rows remain, which is harmless because the keys are random.

The comment beside the key says both expected counts are 2, which stops being true once counts of 1 and 0 appear, so I reword it to say the counts are exact. The later remark that keeping `key` as the user keeps the count at 2 still holds, since that check runs before any deletion.

Two assumptions deserve a look on the first run. The foreign entry sets only a user and a title, so the bean-based create has to accept absent nested values; it probably does, since the positional create already gets nulls for everything but those two. The counts after a delete also assume that queries see the deletion at once. The test already relies on that for creates, so I expect it to hold here too.

@@ -19,8 +19,10 @@
 /**
  * Runs one create, read, find, update, count and delete pass against the comm entry web service
  * under a random user key. The bean-built entry carries a nested sender, a recipient user and
- * contact, and a one-item list of reply options, so the test covers both single struct fields and
- * list fields. Each step uses the rows left by the previous ones, so the order is fixed.
+ * contact, and two reply options, so the test covers both single struct fields and list fields.
+ * An entry of another user shows that the filter holds, and entries that a step should not touch
+ * are checked again after it. Each step uses the rows left by the previous ones, so the order is
+ * fixed.
  */
 public class CommEntryWebServiceTest
 {
@@ -28,10 +30,12 @@
     public void createReadFindUpdateCountAndDelete() throws Exception
     {
         CommEntryWebService webService = new CommEntryWebService();
-        // A fresh UUID as the user keeps rows from other tests or runs out of the filter, so both
-        // expected counts are 2.
+        // Fresh UUIDs as the users keep rows from other tests or runs out of the filter, so the
+        // expected counts are exact.
         String key = UUID.randomUUID().toString();
         List<String> keyValues = Arrays.asList(key);
+        String otherKey = UUID.randomUUID().toString();
+        List<String> otherKeyValues = Arrays.asList(otherKey);
         // Positional create: the user is first and the title third, as the title check below
         // shows; the remaining arguments are all null.
         String first = webService.createCommEntry(key, null, "first", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -50,34 +54,62 @@
         jsBean.setRecipientContact(recipientContactJsBean);
         CommMessageReplyOptionStructJsBean replyOptionsJsBean = new CommMessageReplyOptionStructJsBean();
         replyOptionsJsBean.setName("replyOptions");
-        // The reply options field is a list; a single element with a known name lets the read
-        // check that list items are converted and kept in place.
-        jsBean.setReplyOptions(Arrays.asList(replyOptionsJsBean));
+        CommMessageReplyOptionStructJsBean otherReplyOptionJsBean = new CommMessageReplyOptionStructJsBean();
+        otherReplyOptionJsBean.setName("otherReplyOption");
+        // The reply options field is a list; two elements with different names let the read check
+        // that no item is lost and that the order is kept.
+        jsBean.setReplyOptions(Arrays.asList(replyOptionsJsBean, otherReplyOptionJsBean));
         String second = webService.createCommEntry(jsBean);
 
+        // Without an entry of another user, a filter that matches everything would go unnoticed
+        // in an empty store.
+        CommEntryJsBean otherJsBean = new CommEntryJsBean();
+        otherJsBean.setUser(otherKey);
+        otherJsBean.setTitle("third");
+        String other = webService.createCommEntry(otherJsBean);
+
         assertEquals("first", webService.getCommEntry(first).getTitle());
-        CommEntryJsBean read = webService.getCommEntry(second);
-        assertEquals("second", read.getTitle());
-        assertEquals("sender", read.getSender().getUserGuid());
-        assertEquals("recipientUser", read.getRecipientUser().getUserGuid());
-        assertEquals("recipientContact", read.getRecipientContact().getContactId());
-        // Index 0 is safe only because exactly one reply option was stored.
-        assertEquals("replyOptions", read.getReplyOptions().get(0).getName());
+        assertSecondEntry(webService.getCommEntry(second));
 
         // Under "title desc", "second" outranks "first", so the bean-built entry is expected
         // first.
         List<CommEntryJsBean> found = webService.findCommEntries("user == keyParam", "title desc", "String keyParam", keyValues);
         assertEquals(2, found.size());
+        // "third" would come before both if the filter let the other user's entry through.
         assertEquals(second, found.get(0).getGuid());
+        assertEquals(first, found.get(1).getGuid());
 
         // With the guid in front, user and title each move one place right of their create
         // positions; keeping key as the user keeps the count at 2.
         assertTrue(webService.updateCommEntry(first, key, null, "changed", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         assertEquals("changed", webService.getCommEntry(first).getTitle());
         assertEquals(Long.valueOf(2), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        // Updating the first entry should leave the second one alone.
+        assertSecondEntry(webService.getCommEntry(second));
         assertTrue(webService.deleteCommEntry(first));
         // A deleted guid should read back as null.
         assertNull(webService.getCommEntry(first));
+        // Only the deleted entry should be gone.
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertSecondEntry(webService.getCommEntry(second));
+        // With this user's last entry deleted, the other user's entry should still be there.
+        assertTrue(webService.deleteCommEntry(second));
+        assertEquals(Long.valueOf(0), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", otherKeyValues, null));
+        assertTrue(webService.deleteCommEntry(other));
+    }
+
+    // Checks the values of the bean-built entry; called again after each step that should leave
+    // that entry alone.
+    private static void assertSecondEntry(CommEntryJsBean read)
+    {
+        assertEquals("second", read.getTitle());
+        assertEquals("sender", read.getSender().getUserGuid());
+        assertEquals("recipientUser", read.getRecipientUser().getUserGuid());
+        assertEquals("recipientContact", read.getRecipientContact().getContactId());
+        assertEquals(2, read.getReplyOptions().size());
+        assertEquals("replyOptions", read.getReplyOptions().get(0).getName());
+        assertEquals("otherReplyOption", read.getReplyOptions().get(1).getName());
     }
 
 }
